Working out what a set of weapons and wargear costs on a datasheet is awkward today. The costs collected for a roster unit need a roster unit id, and the single-item lookups handle one item at a time and throw as soon as an item has no cost. We want to ask for the cost of a whole loadout, with several copies of an item allowed, before anything is stored. Items without a cost should be reported rather than fail the request or silently count as free. Zero copies should be ignored, negative counts rejected. Existing lookups must behave as they do now.

The repository offers two ways to get at costs, and neither answers the question of what a given loadout costs. fetchWeaponCostsForRosterUnit takes a roster unit id, so it can only speak about a unit that already has one. synchronousFetchWeaponCost and synchronousFetchWargearCost take an item id and a datasheet id, and each returns the Int for exactly one item. A caller that wants to price a loadout the user is still considering has to loop over the single-item lookups and do the arithmetic itself.

That loop is fragile because of the !! at the end of both single-item lookups. When the DAO finds no cost for the pair, the lookup throws NullPointerException, and the comment above the weapon lookup says so openly. For a single item that is a defensible contract. For a loadout it means that one item without a cost throws away the costs of all the others, and the exception does not tell the caller which item was responsible.

I want one suspend function that takes the weapons, the wargear and the datasheet id, and returns the total. I call it synchronousFetchLoadoutCost to match the prefix on its neighbours, and I keep datasheetId last, as it is in the single-item lookups. Weapons and wargear arrive as two separate maps from item id to quantity, because the DAO has a separate cost query for each kind and an id alone does not say which query to use.

Maps suit this better than lists of ids. With a list, two copies of a weapon would appear as a repeated id, and I would either query the same cost twice or have to group the list first. With a map, each id is looked up once and its cost is multiplied by the quantity. This assumes that a stored cost is the price of one copy, which is probably right given that the lookup takes only an item and a datasheet, but it should be checked against the data before a screen relies on it.

The harder decision is what to do with a missing cost. Treating null as zero and returning a plain Int would be the shortest solution, but a mistyped id would then look exactly like a free item. Keeping the !! would carry the present problem into the new function. So I return a small LoadoutCost with the total of the costs that were found, plus the ids of the weapons and wargear that had none. Its isComplete property is true only when both sets are empty, so a caller that does not care about the individual ids can still tell whether the total covers everything.

I nest LoadoutCost inside MiniatureRepository instead of declaring it at the top level of the package. It only has meaning as the result of this one function, and nesting avoids a clash with any similarly named type elsewhere in the package. The constructor keeps its single MiniatureDao parameter. That matters because the generated Hilt component and EditUnitJobsTest both construct the repository with only the DAO.

As an example, take a datasheet on which weapon "a" costs 5, weapon "b" has no cost and wargear "c" costs 10, and a loadout with two of "a", one of "b" and one of "c". Under the present lines, the lookup for "a" returns 5, and the lookup for "b" then throws, so a simple loop never reaches "c". With the new function, the weapons contribute 5 times 2, the wargear contributes 10, and total is 20. uncostedWeaponIds contains "b", uncostedWargearIds is empty and isComplete is false.

Quantities need defined behaviour at the low end. If the same loadout is passed with a quantity of 0 for "b", the item is filtered out before any lookup, so it is neither priced nor reported as uncosted. The total is still 20, but isComplete is now true. That is the useful answer for a screen with a counter that the user has turned back down to zero. A negative quantity has no sensible meaning and could quietly lower the total, so require rejects it with IllegalArgumentException. Two empty maps give a total of 0 and a complete result without touching the DAO.

Both kinds of item go through the same steps, so I put the filtering and lookup into a private fetchItemCosts that receives the DAO query as a suspend lambda. It returns a map that keeps null for an item without a cost, which lets the sum and the uncosted ids come from the same lookup results. mapValues is inline, so calling the suspend lambda inside it is allowed. The arithmetic sits in a separate totalCost, which counts a null as 0, and that is safe only because the same nulls are reported alongside the total.

The alternative would be a single DAO query that takes a list of ids. It would save round trips, since my version runs one query for each distinct item with a positive quantity. It would also need new SQL in the DAO, and a loadout probably has only a handful of distinct items, so I do not think that is worth it yet. The lookups are not wrapped in a transaction either, which matters only if costs can change while a loadout is being priced.

Both existing lookups keep their signatures, their !! and therefore their exception, so anyone relying on the failure still gets it. Some comments do have to move with the code. The header claims that the class adds no logic apart from the two assertions, and that stops being true once it multiplies and sums. The comment on the collected costs and the one on the weapon lookup should also point readers to the loadout lookup, because those are the places where someone pricing several items will look first.

A test should pin down the mixed example above, including the exact contents of both uncosted sets, because that is where the new contract differs from the old one. It should also cover an uncosted wargear item, so that a mix-up between the two sets is caught, as well as a quantity of zero, a negative quantity and two empty maps. One more case should confirm that synchronousFetchWeaponCost still throws for a pair without a cost. Since the two map parameters have the same type, named arguments are advisable in the tests and at call sites.

@@ -1,6 +1,7 @@
 /*
  * Passes miniature queries and writes straight through to MiniatureDao, adding no logic of its own
- * apart from the non-null assertions on the two cost lookups. The non-suspend fetch methods hand
+ * apart from the non-null assertions on the two single-item cost lookups and the summing of costs
+ * for a whole loadout. The non-suspend fetch methods hand
  * back whatever the DAO query returns, while the suspend "synchronous" variants return their
  * result directly to the calling coroutine. Lookups are keyed by datasheet id, roster unit id or
  * roster unit miniature id. They cover datasheet miniatures with limits, roster unit miniatures
@@ -19,6 +20,22 @@
 ) {
 
     /**
+     * Result of [synchronousFetchLoadoutCost]. The total covers only items that have a cost on the
+     * datasheet; the ids of all other items are listed in the two sets.
+     */
+    data class LoadoutCost(
+        val total: Int,
+        val uncostedWeaponIds: Set<String>,
+        val uncostedWargearIds: Set<String>,
+    ) {
+        /**
+         * True when every item of the loadout had a cost.
+         */
+        val isComplete: Boolean
+            get() = uncostedWeaponIds.isEmpty() && uncostedWargearIds.isEmpty()
+    }
+
+    /**
      * Keyed by datasheet id, unlike the roster-unit lookups that follow.
      */
     fun fetchMiniaturesFromDatasheet(datasheetId: String) =
@@ -55,7 +72,8 @@
 
     /**
      * Costs are collected per roster unit id; the single-item cost lookups below need both the
-     * item id and the datasheet id.
+     * item id and the datasheet id. For a loadout that is not stored on a roster unit, use
+     * [synchronousFetchLoadoutCost].
      */
     fun fetchWeaponCostsForRosterUnit(id: String) =
         miniatureDao.getWeaponCostsForRosterUnit(id)
@@ -95,7 +113,8 @@
 
     /**
      * The !! throws NullPointerException when the DAO finds no cost for this weapon and datasheet
-     * pair, so callers get an Int only for pairs that have a cost.
+     * pair, so callers get an Int only for pairs that have a cost. [synchronousFetchLoadoutCost]
+     * reports such pairs instead of throwing.
      */
     suspend fun synchronousFetchWeaponCost(weaponId: String, datasheetId: String): Int =
         miniatureDao.synchronousGetWeaponCostForWeaponIdAndDatasheetId(weaponId, datasheetId)!!
@@ -106,6 +125,30 @@
     suspend fun synchronousFetchWargearCost(wargearId: String, datasheetId: String): Int =
         miniatureDao.synchronousGetWargearCostForWargearIdAndDatasheetId(wargearId, datasheetId)!!
 
+    /**
+     * Adds up the cost of several weapons and wargear items on one datasheet. Both maps go from
+     * item id to number of copies. Items with zero copies are ignored, and a negative number
+     * throws IllegalArgumentException.
+     */
+    suspend fun synchronousFetchLoadoutCost(
+        weaponQuantities: Map<String, Int>,
+        wargearQuantities: Map<String, Int>,
+        datasheetId: String,
+    ): LoadoutCost {
+        val weaponCosts = fetchItemCosts(weaponQuantities) { weaponId ->
+            miniatureDao.synchronousGetWeaponCostForWeaponIdAndDatasheetId(weaponId, datasheetId)
+        }
+        val wargearCosts = fetchItemCosts(wargearQuantities) { wargearId ->
+            miniatureDao.synchronousGetWargearCostForWargearIdAndDatasheetId(wargearId, datasheetId)
+        }
+        return LoadoutCost(
+            total = totalCost(weaponCosts, weaponQuantities) +
+                totalCost(wargearCosts, wargearQuantities),
+            uncostedWeaponIds = weaponCosts.filterValues { it == null }.keys,
+            uncostedWargearIds = wargearCosts.filterValues { it == null }.keys,
+        )
+    }
+
     suspend fun synchronousFetchRosterUnitMiniaturesForRosterUnitId(id: String) =
         miniatureDao.synchronousGetRosterUnitMiniaturesForRosterUnitId(id)
 
@@ -148,4 +191,20 @@
     suspend fun deleteRosterUnitMini(miniatureId: String, rosterUnitId: String) {
         miniatureDao.deleteRosterUnitMini(miniatureId, rosterUnitId)
     }
+
+    /**
+     * Looks up each item with at least one copy once; a null value marks an item without a cost.
+     */
+    private suspend fun fetchItemCosts(
+        quantities: Map<String, Int>,
+        fetchCost: suspend (String) -> Int?,
+    ): Map<String, Int?> {
+        require(quantities.values.none { it < 0 }) { "Quantities must not be negative: $quantities" }
+        return quantities
+            .filterValues { it > 0 }
+            .mapValues { (itemId, _) -> fetchCost(itemId) }
+    }
+
+    private fun totalCost(costs: Map<String, Int?>, quantities: Map<String, Int>): Int =
+        costs.entries.sumOf { (itemId, cost) -> (cost ?: 0) * quantities.getValue(itemId) }
 }
